The study tools entry on a course page can stay hidden for good after a passing problem. If the availability check starts while the device is online but then fails, for example because the connection drops mid-request, nothing ever repeats it, and users lose the feature on a page that supports it. A check that ends without a clear answer should be repeated when connectivity returns, even if it is still running then, or when the page is resolved again. A clear answer, including that the tools are switched off, should still settle the matter.

The availability check decides whether the study tools entry is shown, because toolsChecked only becomes true when shouldShowEntry holds. That requires a Success, even an empty one, or a Failure whose error is StudyToolsError.NotEnabled. Every other failure leaves toolsChecked as it was. That is reasonable as a display rule, but it means that a failed request looks the same to the user as a definite no, so whether the check is tried again matters a lot.

Today the only check that is tried again is one that never started. checkStudyToolsAvailability sets pendingAvailabilityCheck to true when isOnline() is false, and sets it to false just before launching the request. The outcome never touches the flag again. The collector in init passes an online emission on only while the flag is true, so a request that started online and then failed is not repeated on reconnect. onPageResolved offers no other way out, since it returns as soon as pageUrl is set.

Take a page whose first check starts online and loses its connection, so that the use case returns a Failure with some error other than the three that mean the tools are off. Under the present lines pendingAvailabilityCheck is false at that point, the next online emission is filtered out, and toolsChecked stays false for the life of this instance. With the new behaviour the flag is still true, the same emission starts a second check with the stored URL, and a Success there sets toolsChecked to true.

The cause is that the flag records whether a request was skipped, whereas the collector really needs to know whether the question has been answered. So I change its meaning: it becomes true once a check is wanted for a course, and only an outcome settles it. Setting it before the isOnline() test covers the offline case in the same statement, and the early return simply leaves it true. Contexts that are not a Course return before that point, so the flag stays false for them.

Not every failure should keep the check open. The mapping to StudyToolsScreenState already treats Unavailable, NotEnabled and DisabledByAccount as NoToolsAvailable and everything else as an Error, which is the distinction I need. Repeating the request for an account that has the feature disabled would only produce the same answer on each reconnect. I move that group of three into a small helper on StudyToolsOutcome.Failure and use it in both places, so the two readings of an error cannot drift apart. The screen mapping itself gives the same results as before.

A simpler option is to set the flag to true only when a failure arrives. That leaves a gap: if the connection drops and returns while the old request is still waiting for its timeout, the online emission comes while the flag is false and is lost, and the failure arrives after it. Keeping the flag true while the request runs closes this gap. I also considered an automatic retry with a delay, but this class has no such policy, and the reconnect signal already exists.

Keeping the flag true during a request means that an online emission can now arrive while a check is running. I therefore keep the check in its own Job and cancel the earlier one before launching the next, as the class does elsewhere for its loads. The price is that a repeated online emission during a healthy request starts it over, which costs an extra call but leads to the same answer. Filtering out repeated values with distinctUntilChanged would avoid that, but it could also swallow an online signal that a check skipped while offline is waiting for, so I leave the flow alone.

Reconnecting does not help when the device stays online and the server fails briefly. For that case a later onPageResolved call may repeat an unsettled check. The page details fragment calls onPageResolved with whatever non-null URL it has; whether it does so again on a refresh still has to be checked, but the method should handle it either way. The first URL is still the one that is checked, and a second call does nothing while a check is running or once the answer is settled. If the first call has url "a" and its check fails on a passing error, a later call with "b" is ignored today, and with the new behaviour it checks "a" again.

Nothing changes for outcomes that are already clear. A Success with an empty list still sets toolsChecked to true and clears the flag, and NotEnabled does the same. Unavailable and DisabledByAccount keep the entry hidden and also clear the flag, so later online emissions do not trigger more requests. The write to availableTools stays where it is, ahead of the new assignment.

Tests should pin down the failed check first: a passing failure, then an online emission, then a Success should reveal the entry with two calls to the use case. A second test should emit online while the first request is suspended and expect the entry once the replacement succeeds. Others should show that DisabledByAccount followed by an online emission causes no second call, that a second onPageResolved after a passing failure reuses the first URL, and that it makes no call after a Success. A check skipped while offline should still run on reconnect.

@@ -4,7 +4,7 @@
  * onPageResolved stores the page URL once and starts the availability check. onOpen shows cached
  * tools or loads them, and selecting a tool runs it in studyToolJob. Panel changes go through
  * updateStudyTools, which ignores them while the panel is hidden. The page URL, the cached tool
- * list, both jobs and the pending-check flag are mutable state that these methods share.
+ * list, the three jobs and the pending-check flag are mutable state that these methods share.
  */
 package com.wellera.pandautils.features.studytools
 
@@ -66,15 +66,18 @@
     private var availableTools: List<StudyToolOption>? = null
 
     /**
-     * Set when an availability check was skipped because the device was offline; the collector in
-     * init retries it once connectivity returns.
+     * True while the availability of tools is wanted but not yet settled: the check was skipped
+     * offline, is still running, or failed without a clear answer. The collector in init retries
+     * it once connectivity returns.
      */
     private var pendingAvailabilityCheck = false
+    private var availabilityCheckJob: Job? = null
 
     init {
         viewModelScope.launch {
             // Runs for the lifetime of viewModelScope; only online emissions while a check is
-            // pending trigger a retry, and only if a page URL has been resolved.
+            // pending trigger a retry, and only if a page URL has been resolved. A retry replaces
+            // a check that is still running, since that one may be stuck on the lost connection.
             networkStateProvider.isOnlineLiveData().asFlow()
                 .filter { it && pendingAvailabilityCheck }
                 .collect {
@@ -84,25 +87,26 @@
     }
 
     fun onPageResolved(url: String) {
-        // Only the first resolved URL is kept; later calls are ignored, so the checked page never
-        // changes for this instance.
-        if (pageUrl != null) return
-
-        pageUrl = url
-        checkStudyToolsAvailability(url)
+        // Only the first resolved URL is kept, so the checked page never changes for this
+        // instance. A later call can only repeat a check of that URL that is still unsettled.
+        val firstUrl = pageUrl
+        if (firstUrl == null) {
+            pageUrl = url
+            checkStudyToolsAvailability(url)
+        } else if (pendingAvailabilityCheck && availabilityCheckJob?.isActive != true) {
+            checkStudyToolsAvailability(firstUrl)
+        }
     }
 
     private fun checkStudyToolsAvailability(pageLookup: String) {
         // Non-course contexts never run the check, so toolsChecked stays false and the entry is
         // never revealed.
         val courseId = (canvasContext as? Course)?.id ?: return
-        if (!networkStateProvider.isOnline()) {
-            pendingAvailabilityCheck = true
-            return
-        }
-        pendingAvailabilityCheck = false
-
-        viewModelScope.launch {
+        pendingAvailabilityCheck = true
+        if (!networkStateProvider.isOnline()) return
+
+        availabilityCheckJob?.cancel()
+        availabilityCheckJob = viewModelScope.launch {
             val outcome = getStudyToolsUseCase.invoke(GetStudyToolsUseCase.Params(courseId, pageLookup))
             // An empty success caches null rather than an empty list, so onOpen reloads instead of
             // showing an empty Content screen.
@@ -115,6 +119,9 @@
             // This writes _uiState directly instead of using updateStudyTools, so it takes effect
             // while the panel is closed.
             if (shouldShowEntry) _uiState.update { it.copy(toolsChecked = true) }
+            // A success or a "feature is off" failure settles the check; any other failure may be
+            // temporary, so the check stays pending.
+            pendingAvailabilityCheck = outcome is StudyToolsOutcome.Failure && !outcome.meansToolsAreOff()
         }
     }
 
@@ -313,17 +320,26 @@
             is StudyToolsOutcome.Success ->
                 if (data.isEmpty()) StudyToolsScreenState.NoToolsAvailable
                 else StudyToolsScreenState.Content(data)
-            is StudyToolsOutcome.Failure -> when (val error = error) {
-                is StudyToolsError.Unavailable,
-                is StudyToolsError.NotEnabled,
-                is StudyToolsError.DisabledByAccount,
-                    -> StudyToolsScreenState.NoToolsAvailable
-                else -> StudyToolsScreenState.Error(
+            is StudyToolsOutcome.Failure ->
+                if (meansToolsAreOff()) StudyToolsScreenState.NoToolsAvailable
+                else StudyToolsScreenState.Error(
                     message = error.message,
                     header = error.header,
                     temporarilyUnavailable = error is StudyToolsError.TemporarilyUnavailable,
                 )
-            }
+        }
+
+    /**
+     * True for the errors that are a clear answer about the feature, as opposed to a request that
+     * went wrong and may succeed later.
+     */
+    private fun StudyToolsOutcome.Failure.meansToolsAreOff(): Boolean =
+        when (error) {
+            is StudyToolsError.Unavailable,
+            is StudyToolsError.NotEnabled,
+            is StudyToolsError.DisabledByAccount,
+                -> true
+            else -> false
         }
 
     /**
